The promotions screen copes badly with having its view destroyed and rebuilt. When the user returns and promotions load again, an empty message the view model still holds is hidden and stays hidden after loading ends, leaving a blank screen. An empty message that arrives during loading also appears together with the loader. The old view stays in memory through the list, and an open alert dialog outlives the view it was opened for. The empty message should show exactly when there is one and nothing is loading, and nothing belonging to a view should outlast it.

The fragment and its view have different lifetimes, and the present code does not keep them apart. The `PromotionsViewModel` lives in the activity's store, so it outlives every view this fragment creates. The fragment itself can also outlive a view, for instance while it sits on the back stack. When the view is rebuilt, every `LiveData` in the view model delivers its last value to the new observers. The two visible faults and the two lifetime faults all show up around that moment.

The first fault is in how the empty group is drawn. Two observers write its visibility independently. The `emptyState` observer calls `setVisible(emptyState != null)` and renders the state, while the `loading` observer calls `setVisible(false)` when loading is true. When loading becomes false, that observer only hides the loader. Nothing puts the empty group back, so what the user sees depends on which callback runs last.

Take a return to the screen with an empty state X still held by the view model. `onViewCreated` attaches the observers and calls `getAllPromotions()`, which probably sets `loading` to true before the view starts. On start, the `emptyState` observer receives X and shows the group, and then the `loading` observer receives true and hides it. When `loading` turns false, the loader goes away and the group stays hidden. If the view model does not emit X again, the screen is blank although X is still its current empty state.

The opposite order is also wrong today. If `loading` is already true and X arrives, the `emptyState` observer makes the group visible without looking at `loading`, so the message and the loader are on screen together. This mostly corrects itself when loading ends, but until then the user reads that there are no promotions while the request is still running.

Both cases go away if the group is drawn from the two current values instead of from whichever one has just arrived. I add `renderEmptyGroup()`, which reads `loading.value` and `emptyState.value` from the view model, discards the state while loading is true, and then does the same `setVisible` and `render` as before. Both observers call it. For the return case it gives hidden, hidden, and then X visible once `loading` is false. For X arriving during loading it gives hidden until the end and then visible.

The obvious alternative is to make the `loading` observer restore the group in its false branch. That fixes the blank screen but still leaves two places deciding one visibility, and the `emptyState` observer would need its own check of the loading flag. Another option is to copy the last values into fragment fields, but the view model already holds them, and copies would have to be reset whenever the view is rebuilt. Reading `value` needs no extra state.

A few inputs need care. `loading.value` is null until the flag is first set, so I compare it with true, and an unset flag counts as not loading, which matches how an early empty state is shown today. A null empty state still hides the group. When loading ends, `render` runs again for a state that may have been drawn before. It probably only fills in views, so repeating it should be harmless, but that is worth checking. The loader calls stay in the `loading` observer, so no other callback starts or hides the loader.

There is one dependency on the view model. If some failure path emits an empty state and never sets `loading` back to false, the message now stays hidden, whereas today it appears beside a loader that never stops. I consider that a fault in such a path rather than a reason to show both, but the error handling in `PromotionsViewModel` should be checked for it.

The next fault is in teardown. `onDestroyView` sets `binding` to null, and its comment says this lets the view hierarchy be collected while the fragment lives on. That is not enough, because the fragment holds `adapter` for its own lifetime and the `RecyclerView` is still attached to it. An attached `RecyclerView` registers a data observer with its adapter, and that observer refers back to the `RecyclerView` and through it to its parents. The old hierarchy therefore stays reachable from the fragment until the fragment itself goes.

Setting the list's adapter to null in `onDestroyView` unregisters that observer, and the comment about collection becomes true. I prefer this to creating an adapter per view. The fragment-level adapter keeps its items between views, so a rebuilt list can show them at once, and its click callbacks are simply assigned again. I go through `binding?.` rather than `viewBinding`, because `viewBinding` throws when the binding is null and `onDestroyView` does not throw for that today.

The alert dialog has the same mismatch. It is opened from an observer bound to `viewLifecycleOwner`, but it is dismissed only in `onDestroy` or when another dialog replaces it. If the view goes and the fragment stays, the dialog remains open over whatever comes next. Dismissing it in `onDestroyView` ties it to the view that opened it. The view lifecycle has already ended by then, so the observer cannot open another one afterwards. The `onDestroy` override then has nothing left to do and can go. If the view model still holds the model, the rebuilt view receives it again and reopens the dialog.

I also divide the set-up along the same lines. `setUpPromotionsList()` holds the list and its adapter callbacks, `observeContent()` holds what is drawn on the screen, and `observeEvents()` holds the dialog and the applied titles. `onViewCreated` calls them in that order and requests the promotions last, so every observer is still attached before `getAllPromotions()` runs. The `emptyState` observer is still attached before the `loading` one, although the empty group no longer depends on that.

Nothing changes for callers. `PromotionActivity` builds the fragment with `PromotionFragment.newInstance` and its own arguments, and the injector sets `viewModelFactory` on the instance, and neither touches the parts I am changing. The class comment says that `onDestroy` dismisses a leftover dialog, which would become false, so it has to describe the teardown in `onDestroyView` instead.

Tests should drive `emptyState` and `loading` in both orders. With X set and `loading` going true and then false, the empty group must be hidden and then visible. With `loading` true and X arriving, it must stay hidden until `loading` is false, and a null state must keep it hidden throughout. A lifecycle test should keep a reference to the list, destroy only the view, and check that the list's adapter is null and the open dialog is no longer showing. Recreating the view should then attach the same adapter again.

@@ -3,8 +3,10 @@
  * built by an injected factory from this fragment's arguments. onViewCreated wires the list
  * adapter and click listeners to view-model calls, observes the view model's LiveData for empty
  * state, bottom-bar visibility, list items, loading, dialogs and applied titles, and then requests
- * all promotions. The binding exists only between onCreateView and onDestroyView. At most one
- * alert dialog is kept at a time, and onDestroy dismisses any that is left.
+ * all promotions. The empty group is drawn from the current empty state and loading flag together,
+ * so it does not matter which of the two arrives last. The binding, the list's link to the adapter
+ * and the alert dialog belong to one view, and onDestroyView releases all three. At most one alert
+ * dialog is kept at a time.
  */
 package co.norberen.app.screens.promotion
 
@@ -69,17 +71,18 @@
         return viewBinding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The dialog was opened for this view, so it must not stay open over whatever comes next.
         dismissAlertDialog()
 
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, and while it is attached it refers back to
+        // the RecyclerView and so to the whole view hierarchy.
+        binding?.promotionsList?.adapter = null
+
         super.onDestroyView()
 
-        // Dropping the reference lets the view hierarchy be collected while the fragment instance
-        // lives on.
+        // With the adapter detached, dropping the reference lets the view hierarchy be collected
+        // while the fragment instance lives on.
         binding = null
     }
 
@@ -90,6 +93,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.actionButton.setOnClickListener(::onCloseClick)
 
+        setUpPromotionsList()
+
+        viewBinding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+
+        // Replaces the close listener set above.
+        viewBinding.actionButton.setOnClickListener(::onRetryClick)
+
+        observeContent()
+        observeEvents()
+
+        // Called after every observer is attached, and again each time the view is recreated.
+        viewModel.getAllPromotions()
+    }
+
+    private fun setUpPromotionsList() {
         viewBinding.promotionsList.apply {
             // The qualifier is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
@@ -97,11 +115,6 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        viewBinding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-
-        // Replaces the close listener set above.
-        viewBinding.actionButton.setOnClickListener(::onRetryClick)
-
         adapter.onItemClick = { promotion ->
             viewModel.onPromotionSelected(promotion)
         }
@@ -110,18 +123,16 @@
             viewModel.selectPromotionDetail(promotionDetail)
             viewModel.logPromotionViewed(promotionDetail)
         }
-
+    }
+
+    /**
+     * Observes what is drawn on the screen itself: the empty group, the bottom bar, the list and
+     * the loader. A rebuilt view receives the last value of each again.
+     */
+    private fun observeContent() {
         viewModel.apply {
 
-            emptyState.observe(viewLifecycleOwner) { emptyState ->
-                viewBinding.promotionEmptyGroup.run {
-                    // The empty group is visible exactly when a non-null state arrives, and that
-                    // state is then rendered.
-                    setVisible(emptyState != null)
-
-                    emptyState?.let(::render)
-                }
-            }
+            emptyState.observe(viewLifecycleOwner) { renderEmptyGroup() }
 
             isApplyButtonEnabled.observe(viewLifecycleOwner) { enabled ->
                 viewBinding.bottomContainerLayout.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -132,13 +143,22 @@
             }
 
             loading.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading) {
-                    // The empty group is hidden while loading, and only a later emptyState
-                    // emission shows it again.
-                    viewBinding.promotionEmptyGroup.setVisible(false)
-                    viewBinding.loaderView.showLoading()
-                } else viewBinding.loaderView.hide(animated = true)
-            }
+                // Needed for both values: the group is hidden when loading starts, and a state
+                // that is still current is shown again when loading ends.
+                renderEmptyGroup()
+
+                if (isLoading) viewBinding.loaderView.showLoading()
+                else viewBinding.loaderView.hide(animated = true)
+            }
+        }
+    }
+
+    /**
+     * Observes what is not part of the screen's own content: alert dialogs and the titles of
+     * applied promotions.
+     */
+    private fun observeEvents() {
+        viewModel.apply {
 
             // Inside apply, alertDialog resolves to the view model's property, not this fragment's
             // dialog field, since the apply receiver is searched first.
@@ -147,9 +167,6 @@
             promotionTitles.observeNonNull(viewLifecycleOwner) { ids ->
                 logPromotionsApplied(ids)
             }
-
-            // Called after every observer is attached, and again each time the view is recreated.
-            getAllPromotions()
         }
     }
 
@@ -169,6 +186,23 @@
 
     private fun onRetryClick(view: View) {
         viewModel.showError()
+    }
+
+    /**
+     * Reads both values from the view model rather than from the observer that called, so the
+     * result is the same whichever of them arrived last. A loading flag that has not been set yet
+     * counts as not loading.
+     */
+    private fun renderEmptyGroup() {
+        val isLoading = viewModel.loading.value == true
+        // A state that arrives during loading is held back and drawn once loading ends.
+        val emptyState = viewModel.emptyState.value.takeUnless { isLoading }
+
+        viewBinding.promotionEmptyGroup.run {
+            setVisible(emptyState != null)
+
+            emptyState?.let(::render)
+        }
     }
 
     private fun showAlertDialog(model: AlertDialogModel) {
